The calculation panel always prints the worked expression with its answer, such as "3 + 4 = 7". That means the panel cannot be used to show a problem and let the player work out the result before it is revealed. The answer should be hideable, so that the expression reads "3 + 4 = ?" instead, while the operator terms stay exactly as they are now. Existing screens that build the panel today must keep showing the full answer without any change on their side. The new behaviour should only apply when a caller asks for it.

Right now the expression text is built in four operator branches. "x" joins the operands with " × " and appends the reduced product after " = ". "p" joins with " + " and appends the int sum. "m" and "d" prepend a synthesized leading term, the sum or the product, and append the first operand as the answer. Every branch hard-wires the answer into the string, either through `joined + " = " + product` or through a `builder.append(...)` of `sum` or `leading`. No constructor argument or field lets a caller keep the answer back. That is the whole gap: the panel can only ever act as a solution display, never as a question.

I want a boolean that decides whether the answer is revealed. It should be stored as a public final field next to the other constructor-provided values, since the class already exposes `itemCount` and the state holders that way. The existing 17-argument constructor is what the Anzan screen calls with `new CalculationPanel(`. It must keep compiling and behaving identically, so it becomes a thin delegate that passes `true`. A second constructor takes the extra trailing boolean and does the real assignment, including the one call to `super(3)`.

For the substitution itself I add one small private helper. It returns the computed answer when revealing and the string "?" otherwise. Each branch then routes its answer through that helper at the point where it is appended. I prefer this to hoisting `joined` and the answer into shared locals and assembling the string once after the branches. That restructuring would touch every branch body and the fall-through case where an unknown operator must leave `expression` empty. The helper keeps each branch's shape and only changes the final argument.

Passing `sum` to the helper autoboxes the int, and `StringBuilder.append(Object)` prints an Integer the same way `append(int)` did. For "x", string concatenation of an Object calls `String.valueOf`, which is equally unchanged. So with the flag on, the text is character for character what it is today.

Examples. Take "p" with operands [3, 4]. Today it shows "3 + 4 = 7". With the answer revealed it still shows "3 + 4 = 7", and hidden it shows "3 + 4 = ?". Take "m" with [9, 3, 2]. Today it shows "14 - 3 - 2 = 9", and hidden it shows "14 - 3 - 2 = ?". The synthesized leading term 14 is still shown, because it is part of the question rather than the answer. The same holds for "d": [4, 3, 2] hidden gives "24 ÷ 3 ÷ 2 = ?".

Edge cases. The reductions still run even when the answer is hidden. An empty operand list therefore still throws the same UnsupportedOperationException for "x" and "d", and the same IndexOutOfBoundsException for "m". I keep that on purpose rather than silently changing failure behaviour in a feature change. An empty list under "p" gives " = ?" when hidden instead of " = 0". An operator outside the four codes still yields the empty string, because the helper is only reached inside the matching branches.

Nothing else in the layout depends on the answer. The header check against 719, the text size 39 and the two buttons stay as they are. The reset action still receives `resultState` and the rest, so revealing by recomposing with the flag on is the caller's choice. The existing comments with worked examples describe the revealed form, which stays true. The new field's doc comment explains the hidden form.

A test should pin down three things. First, the old constructor produces the same strings as before for each operator, for example "3 × 4 × 5 = 60". Second, the new constructor with `false` ends every one of the four expressions in " = ?" while keeping the joined terms intact. Third, an empty list under "x" still throws with the answer hidden.

@@ -48,8 +48,17 @@
      * leaves it empty.
      */
     public final m0.g1_2 operatorState;
+    /**
+     * When false, the expression keeps all of its terms but shows "?" after " = " instead of the
+     * computed answer.
+     */
+    public final boolean revealAnswer;
 
     public CalculationPanel(m0.g1_2 titleState, m0.g1_2 selectedState, int itemCount, m0.g1_2 operatorState, m0.g1_2 operandsState, m0.g1_2 resultState, m0.g1_2 cursorState, m0.g1_2 firstState, m0.g1_2 secondState, m0.g1_2 thirdState, m0.g1_2 fourthState, m0.g1_2 fifthState, m0.g1_2 sixthState, m0.g1_2 seventhState, m0.g1_2 eighthState, m0.g1_2 ninthState, m0.g1_2 tenthState) {
+        this(titleState, selectedState, itemCount, operatorState, operandsState, resultState, cursorState, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState, true);
+    }
+
+    public CalculationPanel(m0.g1_2 titleState, m0.g1_2 selectedState, int itemCount, m0.g1_2 operatorState, m0.g1_2 operandsState, m0.g1_2 resultState, m0.g1_2 cursorState, m0.g1_2 firstState, m0.g1_2 secondState, m0.g1_2 thirdState, m0.g1_2 fourthState, m0.g1_2 fifthState, m0.g1_2 sixthState, m0.g1_2 seventhState, m0.g1_2 eighthState, m0.g1_2 ninthState, m0.g1_2 tenthState, boolean revealAnswer) {
         super(3);
         this.titleState = titleState;
         this.selectedState = selectedState;
@@ -68,6 +77,15 @@
         this.eighthState = eighthState;
         this.ninthState = ninthState;
         this.tenthState = tenthState;
+        this.revealAnswer = revealAnswer;
+    }
+
+    /**
+     * Returns the value printed after " = ": the computed answer when revealAnswer is set,
+     * otherwise "?". The answer is still computed either way, so empty-list failures stay the same.
+     */
+    private Object answerText(Object answer) {
+        return this.revealAnswer ? answer : "?";
     }
 
     @Override
@@ -192,7 +210,7 @@
                             // multiplication wraps on overflow.
                             product = ((Number) product).intValue() * factor;
                         }
-                        expression = joined + " = " + product;
+                        expression = joined + " = " + answerText(product);
                     }
                 } else if (operator.equals("p")) {
                     String joined = CollectionsKt.joinToString((Iterable) (List) operandsState.getValue(), " + ", "", "", -1, "...", null);
@@ -201,7 +219,7 @@
                     StringBuilder builder = new StringBuilder();
                     builder.append(joined);
                     builder.append(" = ");
-                    builder.append(sum);
+                    builder.append(answerText(sum));
                     expression = builder.toString();
                 }
             } else if (operator.equals("m")) {
@@ -217,7 +235,7 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append(joined);
                 builder.append(" = ");
-                builder.append(leading);
+                builder.append(answerText(leading));
                 expression = builder.toString();
             }
         } else if (operator.equals("d")) {
@@ -239,7 +257,7 @@
             StringBuilder builder = new StringBuilder();
             builder.append(joined);
             builder.append(" = ");
-            builder.append(leading);
+            builder.append(answerText(leading));
             expression = builder.toString();
         }
         // The expression is drawn at size 39, the same value for both size arguments.
